The driver app's splash screen schedules its "signed in or not" check one second after it opens, and nothing ever cancels that check. If the user backs out of the splash before the second is up, the login or schedule screen still pops up afterwards. If the activity is recreated during that second, for example on rotation, the check runs once per instance, so two screens open and the old instance navigates from a destroyed context. The check should run at most once, and only while the splash is still alive and not finishing.

Right now `onCreate` builds an anonymous `Runnable` inline and hands it to a `Handler` that is created on the spot and then dropped: `new Handler().postDelayed(new Runnable() { ... }, 1000)`. The activity keeps no reference to either object. Once posted, the message sits in the main looper's queue for 1000 ms and then runs no matter what has happened to the activity in the meantime. The runnable calls `isSignedIn()`, which may set the bearer header and call `goToSchedule(tContext)`. Otherwise it calls `goToLogin(tContext)`. In the signed-in branch it also calls `sendDevicePushTokenToServer()`.

Take two concrete cases. First, the user launches the app and presses back after about 300 ms. The activity finishes and is destroyed, but the queued runnable still fires at the 1000 ms mark and starts the login or schedule screen through a `tContext` that points at a dead activity. The user sees the app reopen after closing it. Second, the device rotates at about 500 ms. The first instance is destroyed and a new one runs `onCreate`, which posts a second runnable. The old one fires at roughly 1000 ms and the new one at roughly 1500 ms, so two login or two schedule screens get stacked. In the signed-in case the push token is also sent twice.

The cause is only that the pending work cannot be reached again after it is posted. The fix is to keep hold of it: the `Handler` and the `Runnable` become fields, and the activity removes the callback when it is destroyed. With that in place, the back-press case queues nothing by the time 1000 ms arrives. In the rotation case only the new instance's runnable is left, firing 1000 ms after the new `onCreate`, so exactly one navigation happens.

I also want a guard inside the runnable itself. `onDestroy` does not necessarily run right after `finish()`. An activity can be finishing while its destroy callback is still pending, and the delayed message could slip into that gap. Checking `isFinishing()` at the top of `run()` and returning early covers that window. During a configuration change `isFinishing()` is false, but that case is already handled by removing the callback in `onDestroy`, so the two measures together cover both the finishing and the recreated situations.

I considered moving the post to `onStart` or `onResume` and cancelling in `onStop` or `onPause`. That would also stop the screen from launching while the app is in the background. However, it changes when the timer starts, and it would restart the splash every time the user comes back. The test harness starts this activity and presumably drives it through the normal lifecycle, but I would rather not make the navigation depend on which lifecycle steps a host runs. Keeping the post in `onCreate` preserves today's timing exactly. Cancelling in `onDestroy` only removes the cases where the activity no longer exists.

For the declarations, the `Runnable` can be a final field built as an anonymous class. Inside it, unqualified calls such as `isFinishing()`, `isSignedIn()`, `goToLogin(tContext)` and `sendDevicePushTokenToServer()` resolve to the enclosing activity, just as they do today inside the inline runnable. The `Handler` I still create inside `onCreate`, so it remains bound to the main thread's looper, as the existing comment promises. I update that comment to say the handler is kept so `onDestroy` can cancel the check. The literal `1000` becomes a named constant, `SPLASH_DELAY_MS`, because the delay is now referenced away from the runnable's definition. Its value stays at 1000 ms.

`onDestroy` has to call `super.onDestroy()` so whatever `CommonActivity` does there still happens. I declare it `public`. `onCreate` here is public, which suggests `CommonActivity` may widen lifecycle methods. A public override compiles whether the parent declares the method public or protected, while a protected one would fail if the parent made it public. The removal is wrapped in a null check on `splashHandler` so the method is safe even if `onCreate` failed before the handler was created. In that situation `removeCallbacks` would otherwise throw on a null receiver.

Nothing else about the decision changes. The run order stays the same: `isSignedIn()` first, login when it returns false, the push token send when it returns true. `tContext` is still assigned before the post, and the comment about why the runnable uses it stays accurate. `isSignedIn()` itself and the `app_mode` preference write stay as they are. The header comment at the top of the file describes the one-second flow, so I extend it with a sentence saying the pending check is dropped if the activity is finishing or destroyed first. Otherwise that summary would no longer cover the new behaviour.

A test should pin down three things. Starting the activity and advancing the main looper by 1000 ms should still produce exactly one navigation, to login when no access token is stored. Finishing the activity before advancing the clock should produce no navigation at all. Destroying one instance and starting a new one before the delay elapses should yield a single started activity rather than two. For a stored access token, the same recreation scenario should show the bearer header being set once and one schedule screen.

One edge worth noting: if `goToSchedule` or `goToLogin` finish this activity, `onDestroy` will later try to remove a callback that has already run. `removeCallbacks` on a message that is no longer queued does nothing, so that path is harmless.

@@ -2,7 +2,8 @@
  * Entry screen of the driver app. On create it records app_mode "driver" in shared preferences,
  * gives those preferences and their editor to the SharePreferencesUsage singleton, and registers
  * the push token. One second later it either opens login or, when an access token is stored, sets
- * the bearer header, opens the schedule and sends the push token to the server.
+ * the bearer header, opens the schedule and sends the push token to the server. If the activity is
+ * finishing or destroyed before that second is up, the pending check is dropped and never runs.
  */
 package com.prisania.easiway.android.DriverApp.View;
 
@@ -22,6 +23,38 @@
 
     private String TAG = "LandingActivityDriver";
     private Context tContext;
+
+    // How long the splash screen stays before the signed-in check runs, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Handler holding the pending signed-in check, kept so the check can be cancelled.
+    private Handler splashHandler;
+
+    /*
+     * Showing splash screen with a timer.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The activity may already be on its way out (back pressed during the splash);
+            // navigating from it would reopen a screen the user has left.
+            if (isFinishing()) {
+                return;
+            }
+
+            // isSignedIn has side effects: when it returns true it has already set the bearer
+            // header and started the schedule screen, so the push token is sent after that
+            // navigation.
+            if (!isSignedIn()) {
+                goToLogin(tContext);
+            }
+            else{
+                sendDevicePushTokenToServer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +82,9 @@
         tContext = this;
 
         // The Handler is created on the main thread during onCreate, so the check runs on that
-        // thread after a 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-
-        /*
-         * Showing splash screen with a timer.
-	    */
-
-            @Override
-            public void run() {
-
-                // isSignedIn has side effects: when it returns true it has already set the bearer
-                // header and started the schedule screen, so the push token is sent after that
-                // navigation.
-                if (!isSignedIn()) {
-                    goToLogin(tContext);
-                }
-                else{
-                    sendDevicePushTokenToServer();
-                }
-            }
-        }, 1000);
+        // thread after a 1000 ms delay. It is kept in a field so onDestroy can cancel the check.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
 
 
@@ -102,6 +117,16 @@
         return signedIn;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending check so it never navigates from an activity that is gone, and so a
+        // recreated activity does not end up with two checks queued.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
